Views built on this base inflate their data-binding layout during construction, when they usually have no parent to supply a lifecycle owner, and the owner is never looked up again. LiveData used in such a layout therefore doesn't refresh the screen unless other code sets an owner. The layout should follow the lifecycle of whatever screen hosts the view, including after a move to another host, without overriding an owner set explicitly.

The header comment describes the gap: the lifecycle owner is looked up only once, during inflation, and inflation happens inside the constructor because the `init` block calls `initView`. At that point the view normally has no parent, so walking up the view tree finds nothing and the binding is left with a null owner. Data binding needs an owner to observe LiveData, so expressions based on LiveData show whatever they evaluate to once and then stay still, unless the subclass or the host assigns an owner by hand.

The first moment at which the tree can reliably answer is when the view is attached to a window, so I want to repeat the lookup in `onAttachedToWindow`. Looking for an activity through the context would be possible during construction, but it would give the wrong owner inside a fragment, whose view lifecycle is shorter than the activity's. The tree lookup returns the nearest owner, which is what a hosted view should follow. I leave the construction order alone, because the lookup on attach does not depend on changing it.

An unconditional assignment on attach would overwrite an owner that a caller chose deliberately. Assigning only when the owner is null would protect that choice, but a view moved to another host would stay tied to the first one. So I remember the owner that the attach lookup supplied, in `mTreeLifecycleOwner`, and replace the binding's owner only if it is null or is that same instance. Take a view constructed without a parent and then added under an activity A. Today the binding's owner is null after construction and still null after the attach; with the new code it becomes A. If the view later moves under a fragment view whose owner is B, the binding still holds the remembered A, so it switches to B. If a caller has set a different owner C before the attach, C is neither null nor the remembered owner, and it stays.

Two cases need an early exit. A subclass can probably have no layout to inflate, which would leave `mDataBinding` uninitialized, so I check `isInitialized` before reading it. If the tree has no owner at all, I keep whatever the binding already has instead of clearing it. One ambiguity remains: a caller who explicitly assigns the same instance that the tree supplied cannot be told apart from the automatic case, so that owner is also replaced after a move. I accept that, since the view was following that host anyway.

The header comment has to change, because "only once" stops being true. Tests should pin down that the owner is picked up on the first attach, that it changes after a move to a host with another owner, that an explicit owner survives an attach, and that attaching without an inflated binding or without any tree owner does not throw.

@@ -2,8 +2,9 @@
  * Frame layout base that inflates its data-binding layout into itself during construction and can
  * show a cancelable loading dialog. Construction sets the layout params, then runs initView before
  * initData. An initView override therefore runs before the subclass's own property initializers.
- * The lifecycle owner is looked up only once, during inflation, when the view usually has no
- * parent to supply one.
+ * The lifecycle owner is looked up during inflation, when the view usually has no parent to
+ * supply one, and again each time the view is attached to a window. An owner that was set by
+ * other code is kept.
  */
 package com.elrotia.widgets.base
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elrotia.widgets.loading.LoadingDialog
 import kotlin.jvm.JvmOverloads
@@ -31,10 +33,34 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The owner that the last lookup on attach gave to the binding, or null if there was none.
+     */
+    private var mTreeLifecycleOwner: LifecycleOwner? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView(attrs)
         initData()
+    }
+
+    /**
+     * Lets the binding follow the lifecycle of the host that the view is attached to.
+     */
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::mDataBinding.isInitialized) {
+            return
+        }
+        val treeOwner = findViewTreeLifecycleOwner() ?: return
+        val currentOwner = mDataBinding.lifecycleOwner
+        // Replace only a missing owner or one that came from an earlier attach, so that an owner
+        // set explicitly stays in place.
+        if (currentOwner == null || currentOwner === mTreeLifecycleOwner) {
+            mDataBinding.lifecycleOwner = treeOwner
+            mTreeLifecycleOwner = treeOwner
+        }
     }
 
     /**
